The record details tests show that a patient's action reaches the server, but they barely check what must not be sent. The goals test would pass if typing alone saved the note, or if a removed goal were still sent. Nothing covers a patient who backs out of the wallet offer, and the results test never looks at its paging requests. Please cover these cases, so that health data going out too early, or wrongly, fails a test. Keep every existing check, and avoid repeating the steps that open each screen.

The goals test opens the health issues, expands the goal, taps Edit, appends a second goal and taps Save. It then takes the first request to savePersonalNotes and checks that both goals are in its body. That proves a save happens, but it says nothing about when the save happens. The first save request is looked up only after the tap on Save, so a save sent earlier by the typing itself would be picked up just as happily.

The same test also covers only the case where the goal list grows. Because append keeps the loaded text, the expected body always contains the old goal. A screen that merged new goals into the stored ones, instead of sending what the edit box holds, would pass. A patient who removes a goal would then keep sending it, and that mistake matters more in a health record than a failed addition does.

The two COVID-19 tests have a similar gap. One shows the QR codes and the other exports the card to a wallet, and each looks only at the route where the patient agrees. The export test takes the dialog and presses its positive button. No step cancels the dialog, so a screen that fetched the wallet export as soon as the offer appeared would go unnoticed.

The results test waits until Lipid Panel is shown and then moves on to the unread dots. The comment above it says that the list's requests are matched against a second page answer registered beforehand, but the test itself never reads those requests. If the first answer ever came to hold Lipid Panel too, the wait would succeed without any paging. The request bodies are the direct evidence, so the test should read them.

For goals I want two checks. In the existing test, the number of saves must be 0 after the text is appended and before Save is tapped. In a separate test, the edit box gets entirely new text through setText, and the saved body must hold the new goals and not the old one. I keep this separate because appending and replacing are different starting points, and one test doing both would need two saves and two bodies to tell apart.

Concretely, the box starts from "Walk every day", and the append makes it "Walk every day\nSwim on Sundays". The body is expected to hold "Walk every day","Swim on Sundays", both now and afterwards. With setText("Swim on Sundays\nSleep eight hours"), the body must hold "Swim on Sundays","Sleep eight hours", and "Walk every day" must be absent. If the screen merged the lists, the present test would still pass, while the new one would fail on the old goal.

The absence check assumes that the save request does not also carry the previous version of the note for some other purpose. That is probably so, since the present assertion reads the goals as a plain list of strings, but it is worth confirming when the test first runs. If it turned out otherwise, the check would have to look at the goals list rather than at the whole body.

I also want the replacement test to pin down a single save. Counting right after the first save arrives would be too early to notice a duplicate. The screen loads the personal notes once when the section opens and once after saving, as the comment in the existing test says, so I wait for the second load and only then require exactly one save request. This reuses a signal that the screen already gives and needs no sleep.

For the wallet, the new case cancels the offer and then taps Share again. The second offer serves two purposes: it shows that declining leaves the screen usable, and it gives any request wrongly started by the first offer some time to arrive. After it appears, the number of requests to GetCovidWalletExport must be 0. I cancel through the dialog itself instead of tapping a negative button, because the present code names only the positive one.

Asking for the offer twice exposes a weakness in the present wait. It accepts the latest dialog as soon as that dialog is an AlertDialog, and a cancelled dialog can still be the latest one. After the first offer is cancelled, the present condition could return that same dismissed dialog and the second half would prove nothing. Requiring isShowing as well fixes this. For the export test the outcome is the same, because its only dialog is on screen when it is returned.

The QR test gains one related check. Once the text about sharing the code is shown, no wallet export may have been requested. Showing a code on the patient's own screen and handing a file to another app are different decisions, so neither should trigger the other. I do not assert the reverse for barcodes in the cancel case, because the status screen might reasonably load them ahead of time, and the existing code gives no rule against it.

For the results, I collect the bodies of all requests to the results path. The first must not contain "ord-56", and at least one later body must. If the bodies were, say, two plain requests followed by one that names ord-56, both checks would hold. If the list never asked for more, the second check would fail and print every body. I avoid demanding exactly one such request, because other parts of the screen may load results too, and that is not what this test is about.

Reading bodies needs some care. readUtf8 consumes the buffer, so a second read of the same request would probably return an empty string. The results check therefore reads every body once into a list of strings and works on that list. The lookup of the saved note also reads its request once per test, and all the counting looks only at paths. It remains to be confirmed that matching an answer on the body leaves that body readable for the test, as the other tests already rely on for their requests.

The new cases would otherwise copy the longest parts of the file: the route to the goal editor, the deep link to COVID status and the wait for the Share dialog. I would rather move each of these into a private helper beside the existing ones, with its comments, so that the tests keep only what they are about. The order of steps within each route stays as it is. Every present assertion also remains, including the adjacency of the two goals and the label "Add to wallet".

@@ -24,6 +24,7 @@
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.healthsummary.HealthSummaryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,19 +57,32 @@
     fun reset() = ProgramReset.clear()
 
     @Test
+    fun replacedGoalsAreSavedOnceWithoutTheOldGoal() {
+        Program.standIn("home", "portal", "portal-record-summary").use { server ->
+            val summary = openGoalEditor(server)
+            // setText drops the loaded goal, where append would keep it ahead of the new text.
+            summary.findViewById<EditText>(R.id.wp_patient_goals_edit_box)!!.setText("Swim on Sundays\nSleep eight hours")
+            Taps.tap(summary, "Save")
+            val saved = savedGoals(server)
+            assertTrue(saved, "\"Swim on Sundays\",\"Sleep eight hours\"" in saved)
+            assertFalse(saved, "Walk every day" in saved)
+            // The saves are counted only after the load that follows saving, so that a repeated
+            // save has had time to arrive.
+            Program.waitFor { timesAsked(server, "/rest_2023/0/getPersonalNotes").takeIf { it == 2 } }
+            assertEquals(1, timesAsked(server, "/rest_2023/0/savePersonalNotes"))
+        }
+    }
+
+    @Test
     fun healthIssuesShowAndSaveThePatientsGoals() {
         Program.standIn("home", "portal", "portal-record-summary").use { server ->
-            val summary = openHealthSummary(server)
-            Taps.tap(summary, "Health Issues")
-            Taps.waitForText(summary, "Asthma")
-            // The goal's expand control is found by view id, because it has no text to tap.
-            summary.findViewById<View>(R.id.wp_expand_healthcare_goal)!!.performClick()
-            Taps.waitForText(summary, "Walk every day")
-            Taps.tap(summary, "Edit")
+            val summary = openGoalEditor(server)
             // The leading newline makes the added text a second goal, not part of the first one.
             summary.findViewById<EditText>(R.id.wp_patient_goals_edit_box)!!.append("\nSwim on Sundays")
+            // Typing alone must send nothing; only Save does.
+            assertEquals(0, timesAsked(server, "/rest_2023/0/savePersonalNotes"))
             Taps.tap(summary, "Save")
-            val saved = Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2023/0/savePersonalNotes" } }.body.readUtf8()
+            val saved = savedGoals(server)
             // Both goals must be sent as adjacent JSON strings, with the existing goal first.
             assertTrue(saved, "\"Walk every day\",\"Swim on Sundays\"" in saved)
             // Two loads are waited for: one when the section opened and one after saving. The
@@ -109,6 +123,12 @@
             // be matched against that answer.
             val list = Program.open<Activity>(Program.nextScreen()).get()
             Taps.waitForText(list, "Lipid Panel")
+            // Each body is read once and kept, because reading a body consumes it.
+            val asked = server.requests().filter { it.path == results }.map { it.body.readUtf8() }
+            // The first request cannot know yet where the second page starts; a later one must
+            // send it back.
+            assertFalse(asked.first(), "ord-56" in asked.first())
+            assertTrue(asked.toString(), asked.drop(1).any { "ord-56" in it })
             // INVISIBLE is expected, not GONE, so a read result must keep its dot's space hidden,
             // while Complete Blood Count shows its dot.
             assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf("Complete Blood Count", "Lipid Panel").map { unreadDot(list, it) })
@@ -118,13 +138,12 @@
     @Test
     fun covidStatusShowsTheQrHealthCard() {
         Program.standIn("home", "portal", "portal-covid", "portal-record-covid").use { server ->
-            Program.startFromSplash()
-            // The deep link opens COVID status from the signed-in home screen without any tapping.
-            DeepLinkManager.executeUrl(Portal.signIn(server).get(), "epichttp://covidstatus")
-            val status = Program.open<ComponentActivity>(Program.nextScreen()).get()
+            val status = openCovidStatus(server)
             Taps.waitForText(status, "Show QR codes")
             Taps.tap(status, "Show QR codes")
             Taps.waitForText(status, "Show this code to share your record. It contains your personal data.")
+            // Showing the code on this screen must not export the card as well.
+            assertEquals(0, timesAsked(server, "/rest_2017/0/InfectionControl/GetCovidWalletExport"))
             val asked = server.requests().first { it.path == "/rest_2017/0/InfectionControl/GetCovidBarcodes" }.body.readUtf8()
             // The barcode request must name the vaccine organization from the server's answers.
             assertTrue(asked, "\"VaccineOrganizationID\":\"org1\"" in asked)
@@ -132,15 +151,23 @@
     }
 
     @Test
+    fun covidStatusExportsNothingWhenTheWalletOfferIsCancelled() {
+        Program.standIn("home", "portal", "portal-covid", "portal-record-covid").use { server ->
+            val status = openCovidStatus(server)
+            offerWallet(status).cancel()
+            // The second offer shows that the screen still works, and gives a request wrongly
+            // started by the first one time to arrive.
+            val again = offerWallet(status)
+            assertEquals("Add to wallet", again.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            assertEquals(0, timesAsked(server, "/rest_2017/0/InfectionControl/GetCovidWalletExport"))
+        }
+    }
+
+    @Test
     fun covidStatusExportsTheHealthCardToAWallet() {
         Program.standIn("home", "portal", "portal-covid", "portal-record-covid").use { server ->
-            Program.startFromSplash()
-            DeepLinkManager.executeUrl(Portal.signIn(server).get(), "epichttp://covidstatus")
-            val status = Program.open<ComponentActivity>(Program.nextScreen()).get()
-            Taps.waitForText(status, "Share")
-            Taps.tap(status, "Share")
-            // The lambda yields null until the latest dialog is an AlertDialog.
-            val share = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+            val status = openCovidStatus(server)
+            val share = offerWallet(status)
             assertEquals("Add to wallet", share.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
             share.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Each step appears only after the previous tap, so every step is waited for before it
@@ -159,6 +186,42 @@
         }
     }
 
+    /** How many requests for [path] the server has received so far. */
+    private fun timesAsked(server: StandInServer, path: String): Int = server.requests().count { it.path == path }
+
+    /** Waits for the first save of the patient's goals and reads its body, which works only once. */
+    private fun savedGoals(server: StandInServer): String =
+        Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2023/0/savePersonalNotes" } }.body.readUtf8()
+
+    /** Opens the health issues in Health Summary and starts editing the patient's loaded goal. */
+    private fun openGoalEditor(server: StandInServer): Activity {
+        val summary = openHealthSummary(server)
+        Taps.tap(summary, "Health Issues")
+        Taps.waitForText(summary, "Asthma")
+        // The goal's expand control is found by view id, because it has no text to tap.
+        summary.findViewById<View>(R.id.wp_expand_healthcare_goal)!!.performClick()
+        Taps.waitForText(summary, "Walk every day")
+        Taps.tap(summary, "Edit")
+        return summary
+    }
+
+    /** Signs in and opens COVID status. */
+    private fun openCovidStatus(server: StandInServer): ComponentActivity {
+        Program.startFromSplash()
+        // The deep link opens COVID status from the signed-in home screen without any tapping.
+        DeepLinkManager.executeUrl(Portal.signIn(server).get(), "epichttp://covidstatus")
+        return Program.open<ComponentActivity>(Program.nextScreen()).get()
+    }
+
+    /** Taps Share on COVID status and waits for the dialog that offers the wallet. */
+    private fun offerWallet(status: ComponentActivity): AlertDialog {
+        Taps.waitForText(status, "Share")
+        Taps.tap(status, "Share")
+        // The lambda yields null until the latest dialog is an AlertDialog on screen, so an offer
+        // that was cancelled before is not returned again.
+        return Program.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     /** The visibility of the unread dot on the results row showing [name]. */
     private fun unreadDot(list: Activity, name: String): Int {
         // The first view whose text contains name is taken. first() throws if no such view is
